The Robolectric stand-in for the app's own services creates a service on its first start or bind, but nothing ever ends it. When the app stops a service or unbinds its last connection, the service is never destroyed. It stays in the running-services list, and a later start reuses the old instance without a fresh onCreate. Tests of code that stops its service, or that checks whether the service is still running, therefore see a phone that never lets go of it. The stand-in should follow Android's lifecycle for stop, unbind and destroy.

The `Services` shadow stands in for the system's part of the app's own services. `startService` records the start through the superclass. For one of the app's own services it posts `create(intent).onStartCommand(...)` to the main looper. `bindService` posts a runnable that creates the service, asks `onBind` once per filter-equal intent (cached in `BINDERS`) and calls `onServiceConnected`. `create` builds the service, adds it to `CREATED`, appends a `RunningServiceInfo` to the shadow activity manager's list and calls `onCreate`.

That covers the way into the lifecycle and nothing of the way out. `stopService` is not overridden, so Robolectric only records the stop. The service stays in `CREATED`, stays listed as running, and never hears `onDestroy`. `unbindService` drops the connection from `HELD` and does nothing else. A service that was only bound is never told `onUnbind` and never destroyed either.

Here is what that gives for a start, stop, start sequence. Today the service sees onCreate, onStartCommand with id 1, and then onStartCommand with id 2 on the same instance. Between the two starts it is still listed by `getRunningServices`. On a phone it sees onCreate, onStartCommand 1 and onDestroy, and leaves the list. The second start then brings a new onCreate and onStartCommand 2. For a bind followed by an unbind, today's order is onCreate, onBind and then silence, with the service listed forever. Android goes on to onUnbind and onDestroy, because nothing holds the service any more.

The rule the system applies is simple, and I want the shadow to apply the same one. A service lives while it is started or while at least one binding holds it. To know that, I need two pieces of state the shadow lacks. The first is a set of own components started and not stopped since, `STARTED`. The second is a map from each of the app's connections to the binding it holds, `BOUND`, keyed by the connection and valued by the `Intent.FilterComparison` of its intent. The filter comparison is the same key `BINDERS` already uses, so "last binding of this intent" and "the binder for this intent" line up. Both new collections must be cleared in `forget`, next to the existing ones, or a service from one test would hold its successor alive in the next.

`startService` adds the component to `STARTED` synchronously, before posting. A new `stopService` override calls the superclass so Robolectric keeps recording the stop. For an own service it removes the component from `STARTED` and posts a release check to the main looper. I keep returning the superclass's result, so callers that look at the return value get what they get today. Posting rather than releasing inline matters. A start followed at once by a stop has its create and onStartCommand runnable already queued. The release check must run after it, so the service is created, started and then destroyed, as on a phone, rather than destroyed before it exists.

The release check is one helper. It does nothing if the component was never created, is still started, or is still named by any binding in `BOUND`. Otherwise it removes the service from `CREATED`, drops its cached binders from `BINDERS`, removes its entry from the running list and calls `onDestroy`. Dropping the binders is needed so a later bind of the new instance asks its own `onBind`. Handing out the destroyed instance's binder would be wrong. For the running list I reuse the calls `create` already makes: copy `getRunningServices(Integer.MAX_VALUE)` into an `ArrayList`, remove the entries whose `service` is the component, and hand it back with `setServices`. The `Running` shadow keeps wrapping whatever is set, so its plain-list behaviour stays.

On the binding side, `bindService` records the connection's binding in `BOUND` before posting. `unbindService` keeps its current first step. A connection not in `HELD` goes to the superclass, and the app's own connection is still told nothing, which the existing comment promises. When the removed connection held a binding to an own service, a second posted step runs. If no other entry of `BOUND` equals that binding and the service exists with a binder for it, the service hears `onUnbind(intent)`. After that the same release check runs. A service that is still started keeps running after its last client leaves, which is right.

One ordering case needs a guard. An app may bind and unbind before the main looper runs, for example when an activity is torn down at once. The bind runnable would then create the service and call `onServiceConnected` on a connection that has already let go, and Android does neither. So the bind runnable first checks that `BOUND` still maps the connection to this very binding object, by identity. A rebind of the same connection before the looper runs makes a new object, so the stale runnable skips and the fresh one connects. The unbind's release check then finds no created service and returns.

Other designs are possible. I could track a reference count per component instead of the connection map, but `HELD` is already keyed by connection. A map keeps unbinding idempotent: unbinding the same connection twice removes nothing the second time. I also considered destroying synchronously inside `stopService` and `unbindService`. The rest of the shadow does its lifecycle work on the main looper, as Android does, so that would break the ordering with the posted create. I am not shadowing `Service.stopSelf`. It does not go through the context, and catching it would take a further shadow that every test would have to declare. The task is about the app stopping and unbinding through its context.

Some things stay put. The binder cache still holds across several binds while the service lives, so `onBind` is asked once per intent as before. A bind that resolves to no installed service still fails and is still held only for its unbind. Starting an already-running service still only delivers `onStartCommand`. `check()` still resets everything when the application object changes, and it now covers the new collections through `forget`.

The class comment promises only creation and listing, so it has to grow to describe the stop, the `onUnbind` and the destroy. The comment on `unbindService` needs a clause saying the service may now hear `onUnbind` and go away, while the connection itself still hears nothing.

A test should pin down the start, stop, start sequence on a real service of the app. It should see onDestroy between the starts, a second onCreate on a new instance, and the running list without the component after the looper idles. A second test should bind, unbind and idle, then expect onUnbind, onDestroy and an empty running list. A third should bind and unbind without idling, then expect no onServiceConnected and no created service. A fourth should start and bind, then unbind: the service must stay running and listed until a stop follows.

@@ -636,7 +636,10 @@
     /**
      * The system's part for the app's own services, which Robolectric only records: a start or
      * bind creates the service once, a start delivers onStartCommand, a bind hands out its onBind
-     * binder, all on the main looper as Android does; the service is then listed as running. A
+     * binder, all on the main looper as Android does; the service is then listed as running. A stop
+     * ends its started state and the last unbind of an intent delivers onUnbind; once neither a start
+     * nor a binding holds it, the service is destroyed and leaves the running list, and a later start
+     * or bind creates it anew. A
      * bind that resolves to no installed service (the LG TTS app) fails.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
@@ -644,6 +647,10 @@
         private static final Map<ComponentName, Service> CREATED = new HashMap<>();
         private static final Map<Intent.FilterComparison, IBinder> BINDERS = new HashMap<>();
         private static final Set<ServiceConnection> HELD = new HashSet<>();
+        /** The app's own services started and not stopped since. */
+        private static final Set<ComponentName> STARTED = new HashSet<>();
+        /** The binding each of the app's connections holds to one of its own services. */
+        private static final Map<ServiceConnection, Intent.FilterComparison> BOUND = new HashMap<>();
         private static int startId;
 
         private static Application owner;
@@ -653,6 +660,8 @@
             CREATED.clear();
             BINDERS.clear();
             HELD.clear();
+            STARTED.clear();
+            BOUND.clear();
             startId = 0;
             owner = RuntimeEnvironment.getApplication();
         }
@@ -669,9 +678,26 @@
             ComponentName name = super.startService(intent);
             if (isOwn(intent)) {
                 int id = ++startId;
+                STARTED.add(intent.getComponent());
                 post(() -> create(intent).onStartCommand(intent, 0, id));
             }
             return name;
+        }
+
+        /**
+         * Stopping one of the app's own services ends its started state; once no binding holds it
+         * either, it is destroyed on the main looper and leaves the running services.
+         */
+        @Implementation
+        protected boolean stopService(Intent intent) {
+            check();
+            boolean stopped = super.stopService(intent);
+            if (isOwn(intent)) {
+                ComponentName name = intent.getComponent();
+                STARTED.remove(name);
+                post(() -> release(name));
+            }
+            return stopped;
         }
 
         @Implementation
@@ -685,19 +711,34 @@
                 return false;
             }
             HELD.add(connection);
+            Intent.FilterComparison binding = new Intent.FilterComparison(intent);
+            BOUND.put(connection, binding);
             post(() -> {
+                if (BOUND.get(connection) != binding) {
+                    // unbound (or bound anew) before the system got to this binding
+                    return;
+                }
                 Service service = create(intent);
-                IBinder binder = BINDERS.computeIfAbsent(new Intent.FilterComparison(intent), f -> service.onBind(intent));
+                IBinder binder = BINDERS.computeIfAbsent(binding, f -> service.onBind(intent));
                 connection.onServiceConnected(intent.getComponent(), binder);
             });
             return true;
         }
 
-        /** Unbinding tells the app's own connection nothing, as on a phone. */
+        /**
+         * Unbinding tells the app's own connection nothing, as on a phone; the service hears
+         * onUnbind once the last binding of its intent is gone, and is destroyed once nothing holds
+         * it (no start, no binding).
+         */
         @Implementation
         protected void unbindService(ServiceConnection connection) {
             if (!HELD.remove(connection)) {
                 super.unbindService(connection);
+                return;
+            }
+            Intent.FilterComparison binding = BOUND.remove(connection);
+            if (binding != null) {
+                post(() -> unbound(binding));
             }
         }
 
@@ -709,6 +750,39 @@
 
         private static void post(Runnable r) {
             new Handler(Looper.getMainLooper()).post(r);
+        }
+
+        /** The last binding of an intent is gone: the service hears onUnbind, then goes if nothing holds it. */
+        private static void unbound(Intent.FilterComparison binding) {
+            Intent intent = binding.getIntent();
+            Service service = CREATED.get(intent.getComponent());
+            if (service == null || BOUND.containsValue(binding)) {
+                return;
+            }
+            if (BINDERS.containsKey(binding)) {
+                service.onUnbind(intent);
+            }
+            release(intent.getComponent());
+        }
+
+        /** Destroys one of the app's services once it is neither started nor bound, as the system does. */
+        private static void release(ComponentName name) {
+            Service service = CREATED.get(name);
+            if (service == null || STARTED.contains(name)) {
+                return;
+            }
+            for (Intent.FilterComparison binding : BOUND.values()) {
+                if (name.equals(binding.getIntent().getComponent())) {
+                    return;
+                }
+            }
+            CREATED.remove(name);
+            BINDERS.keySet().removeIf(binding -> name.equals(binding.getIntent().getComponent()));
+            ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningServiceInfo> running = new ArrayList<>(am.getRunningServices(Integer.MAX_VALUE));
+            running.removeIf(info -> name.equals(info.service));
+            shadowOf(am).setServices(running);
+            service.onDestroy();
         }
 
         private static Service create(Intent intent) {
